The user bean in the registration reply has two flags that are documented as taking only 0 or 1: the auto-withdraw status and the virtual/official user marker. Today any int goes in and comes straight back out. A stray 2 or -1, whether it comes from the server or from code calling the setter, reaches callers unchanged, and each caller then decides alone whether it means on or off. Out-of-range values should be refused when set and read conservatively as "off" when they are already stored. That way the withdraw and official-user decisions cannot disagree.

UserBean holds autowithdrawstatus and is_official as plain ints. Their field comments say the first is 0 or 1 and the second is 1 for yes and 0 for no. The accessors do nothing to enforce this. getAutowithdrawstatus and getIs_official return the field as stored, and the setters assign whatever they receive. The file's own header says so outright: every getter and setter does no checking or conversion, so whoever fills the object decides the values.

That is a real gap for these two fields, because their meaning is binary and callers have to turn the int into a yes/no. One caller might write `== 1` and another `!= 0`. Both agree on 0 and 1 and disagree on everything else. If the reply carries autowithdrawstatus 2, today's getter returns 2. The first style of check says auto-withdraw is off and the second says it is on, so two screens can show different states for the same user. The same holds for is_official, which probably decides whether a user is treated as a virtual account.

The values can arrive by two routes. The object is the body type of a Retrofit call, so it is probably filled by a JSON converter that writes fields directly by reflection and never calls the setters. Code can also call the setters by hand. Checking only in the setters would leave the first route open. Normalising only in the getters would silently accept nonsense from code that should know better. So I handle both routes, each in the way that suits it.

On the write side, setAutowithdrawstatus and setIs_official accept only 0 or 1 and throw IllegalArgumentException for anything else. A caller that sets these fields is writing application code against a documented two-state field, so a wrong value is a programming error and should fail loudly. The message names the field and the rejected value. Callers that pass 0 or 1 today behave exactly as before.

On the read side, the getters return 1 only when the stored value is exactly 1 and 0 otherwise. I picked "exactly 1 means on" over "non-zero means on" on purpose. For auto-withdraw, treating an unknown value as enabled could start moving money the user never asked to move. For is_official, the comment defines 1 as the marker. Reading garbage as "not official" is the safer default in both cases. The return type stays int, so existing code that compares against 1 or 0 still compiles and sees the same answers for valid data.

I put the two rules into two small private static helpers at the end of UserBean, readFlag and checkFlag, instead of writing the comparisons twice. This keeps the two flags from drifting apart if one is later touched. Both helpers are private, so nothing outside the class gains a new name to depend on. Plain int comparisons and the standard IllegalArgumentException need no new import.

I deliberately leave the field types and names alone. Changing them to boolean would break the JSON mapping, because the server sends numbers. It would also break every caller that reads the int. The other int status fields, such as blindstatus, userblindstatus, officicalgroup and isWarning, have no documented value range in this class, so I have nothing to validate them against and I leave them as they are. The documentation has to follow the code. The file header's "no checking or conversion" sentence now needs an exception for these two flags. The note above the accessors saying they return or replace the field directly also needs one. The old javadoc on getIs_official gets replaced by one that describes the normalisation.

Two examples with concrete values. A reply carrying autowithdrawstatus 2 is stored as 2 either way. Today getAutowithdrawstatus returns 2; afterwards it returns 0. A call to setIs_official(-1) today stores -1 and getIs_official returns -1. Afterwards the call throws IllegalArgumentException with "is_official must be 0 or 1, was -1" and leaves the previous value in place. With valid input, setIs_official(1) followed by getIs_official returns 1 both before and after.

One side effect is worth noting. Code that copies the user into local storage through the getters, as the save routine probably does, will now persist 0 where it used to persist an out-of-range number. That only happens for data that was already invalid, and the stored format itself does not change. Serialising the object back to JSON by field reflection would still emit the raw field value. I accept that because nothing here suggests the bean is sent back.

A test should pin down the following. Each setter accepts 0 and 1 and round-trips them through the getter. Each setter rejects 2 and -1 with IllegalArgumentException and leaves the earlier value untouched. A value written straight into the field, which stands in for what a JSON reader does, reads back as 0 unless it is exactly 1. Another case should check that Integer.MIN_VALUE and Integer.MAX_VALUE follow the same rules.

@@ -3,7 +3,9 @@
  * login and IM tokens, a server time, a data-version tag and a nested UserBean. UserBean carries
  * profile, payment-binding, verification and status fields. Every member is a private field with a
  * plain getter and setter that does no checking or conversion, so whoever fills the object decides
- * the values. Readers go getData() then getUser(), and either step returns null when that part was
+ * the values. The exceptions are the two 0-or-1 flags autowithdrawstatus and is_official: their
+ * setters reject any other value and their getters report anything but 1 as 0. Readers go getData()
+ * then getUser(), and either step returns null when that part was
  * never set. Primitive fields read as 0, 0.0 or false when unset, which can't be told apart from a
  * real zero or false.
  */
@@ -249,7 +251,8 @@
             private List<?> tids;
 
             /**
-             * Accessors from here on return or replace the field directly.
+             * Accessors from here on return or replace the field directly, apart from those of the
+             * 0-or-1 flags autowithdrawstatus and is_official, which check and normalise the value.
              */
             public String getNickname() {
                 return nickname;
@@ -436,12 +439,21 @@
                 this.cash = cash;
             }
 
+            /**
+             * Returns 1 only when the stored value is exactly 1; any other value, such as one
+             * written straight into the field by a JSON reader, reads as 0 (off).
+             */
             public int getAutowithdrawstatus() {
-                return autowithdrawstatus;
-            }
-
+                return readFlag(autowithdrawstatus);
+            }
+
+            /**
+             * Accepts only 0 or 1, the two states the field comment names.
+             *
+             * @throws IllegalArgumentException for any other value
+             */
             public void setAutowithdrawstatus(int autowithdrawstatus) {
-                this.autowithdrawstatus = autowithdrawstatus;
+                this.autowithdrawstatus = checkFlag("autowithdrawstatus", autowithdrawstatus);
             }
 
             /**
@@ -674,14 +686,20 @@
             }
 
             /**
-             * Returns the int flag; the field comment gives 1 and 0 as its values.
+             * Returns 1 only when the stored value is exactly 1, as the field comment defines it;
+             * any other stored value reads as 0 (not official).
              */
             public int getIs_official() {
-                return is_official;
-            }
-
+                return readFlag(is_official);
+            }
+
+            /**
+             * Accepts only 1 or 0.
+             *
+             * @throws IllegalArgumentException for any other value
+             */
             public void setIs_official(int is_official) {
-                this.is_official = is_official;
+                this.is_official = checkFlag("is_official", is_official);
             }
 
             public int getOfficicalgroup() {
@@ -706,6 +724,24 @@
             public void setTids(List<?> tids) {
                 this.tids = tids;
             }
+
+            /**
+             * Maps a stored 0-or-1 flag to 1 when it is exactly 1 and to 0 otherwise, so an
+             * unexpected value never counts as switched on.
+             */
+            private static int readFlag(int value) {
+                return value == 1 ? 1 : 0;
+            }
+
+            /**
+             * Returns value unchanged when it is 0 or 1 and throws otherwise.
+             */
+            private static int checkFlag(String name, int value) {
+                if (value != 0 && value != 1) {
+                    throw new IllegalArgumentException(name + " must be 0 or 1, was " + value);
+                }
+                return value;
+            }
         }
     }
 }
